When the prescription engine returns odd drug data, such as a single dose larger than the daily dose or an end time before the start time, nothing in the drug item points this out. The only way to look at an item is the generated string of all its fields, which runs to about fifty values. That is too long for a log line and hides the fields that matter. Drug items need a short one-line summary for logs and a way to list dose and date inconsistencies. The JSON exchanged with the engine must not change.

Today the drug item is a plain Lombok bean. `@ToString` prints every instance field: the identifiers, names and spec, nearly thirty numeric and flag fields, and two dates. This is the only built-in way to show an item. Printing it for a prescription with several drugs gives log lines that are hard to scan. The fields needed to tell which drug went wrong and why are the group, codes, name, doses, route, frequency and period. They are scattered among flags like `isBiological` and electrolyte amounts that are usually irrelevant.

There is also no place that states what a consistent dose set looks like. `onceDose`, `dailyDose` and `totalDose` are floats that all share `doseUnit`, and `beginDate`/`endDate` bound the course. Nothing checks that these agree with each other. A caller that suspects bad engine output has to repeat the comparisons inline. Any such checks scattered across callers would word their messages differently and would probably format dates differently from the wire format.

My plan has two parts. I add a `toLogSummary()` method that builds a short bracketed line from the key fields. I also add a `checkConsistency()` method that returns a list of human-readable problem descriptions, empty when nothing is wrong. Returning a list instead of throwing or logging keeps the bean free of a logger and free of side effects. The caller decides whether a problem is a warning or a rejection, and the existing behaviour of every caller stays exactly as it is. The stubs controller builds items through the builder, and the feign test reads flags such as `isAntiBacter()`. Neither path touches the new methods.

The method names need care. fastjson serializes through getters, and Lombok's `@Getter` already supplies those. If I named the new methods `getLogSummary` or `isConsistent`, fastjson would treat them as properties. A new key would then appear in the JSON sent to and from the engine, which is a protocol change. Using `toLogSummary` and `checkConsistency` keeps them out of bean introspection. For the same reason the date pattern becomes a `private static final` constant. Lombok skips static fields for getters, setters, `@AllArgsConstructor`, `@Builder`, `@ToString` and `@EqualsAndHashCode`, and fastjson ignores them, so the constructor signature and the builder stay unchanged.

That constant, `DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"`, also replaces the literal in both `@JSONField(format = ...)` annotations. It is a compile-time constant, so the annotations still compile and carry the identical pattern. Serialization therefore does not change. Log messages and the JSON payload then share one definition, and a date in a warning can be matched character for character against the request body. Formatting goes through a private static helper that creates a fresh `SimpleDateFormat` per call, because that class is not thread-safe and these methods may run on request threads. The helper prints `null` for a missing date. It uses the JVM default time zone, which is probably what fastjson uses too, so the two should line up.

The checks themselves stay conservative, so a missing value is not reported as a contradiction. Negative values in any of the three doses are flagged together in one message. `onceDose > dailyDose` is flagged only when `dailyDose > 0`, and `dailyDose > totalDose` only when `totalDose > 0`. A zero there most likely means the engine left the field unset, since the primitive floats default to 0. An end date before the begin date is flagged only when both dates are present, and a negative `drugQty` is flagged as well. NaN compares false in every one of these tests, so it is silently skipped and not misreported.

Take an item with `onceDose = 2.0f`, `dailyDose = 1.0f`, `totalDose = 7.0f` and dates in order. Today nothing notices the inconsistency, and printing the item gives the full field dump. With the change, `checkConsistency()` returns one entry, "单次用量大于单日用量: onceDose=2.0, dailyDose=1.0". Now take an item whose `beginDate` is 2024-03-05 08:00:00 and whose `endDate` is 2024-03-01 08:00:00. The list holds "结束时间早于起始时间: beginDate=2024-03-05 08:00:00, endDate=2024-03-01 08:00:00". For an item built with only a code and name, every dose is 0 and both dates are null. The list is empty, and the summary ends with "period=null~null]".

I considered configuring `@ToString` to exclude most fields instead. That would change the output of an existing method that some code may already log or compare. It also would not give the consistency checks, so a separate summary method is the less intrusive choice.

Tests should pin down a few things. `checkConsistency()` should return exactly one message for the dose example above and for the reversed dates. It should return an empty list for a builder-made item with default zeros and null dates. Serializing an item with fastjson should yield the same keys and the same date text as before, with no `logSummary` or `consistency` key. The summary should contain the drug code and both formatted dates.

Finally, the class comment gains a sentence saying that the bean now offers a log summary and consistency check, so readers know these diagnostics exist. The imports gain `SimpleDateFormat`, `ArrayList` and `List`, in the order of the existing `java.util.Date` import.

@@ -9,10 +9,14 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 引擎提供的处方药品通用信息表
+ * 另提供日志摘要与剂量一致性检查，便于排查引擎返回的异常药品数据
  */
 @Getter
 @Setter
@@ -24,6 +28,11 @@
 public class HDYDrugItem {
 
     /**
+     * 时间格式，序列化与日志输出共用，保证两者一致
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 相同组的协方药品归为同一组编号,单方药归为一组
      */
     private String groupID;
@@ -242,13 +251,59 @@
     /**
      * 起始时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_PATTERN)
     private Date beginDate;
 
     /**
      * 结束时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_PATTERN)
     private Date endDate;
 
+    /**
+     * 生成用于日志的单行摘要，只包含定位问题所需的关键字段
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HDYDrugItem[group=").append(groupID)
+                .append(", code=").append(drugCode)
+                .append(", csc=").append(drugCscCode)
+                .append(", name=").append(drugName)
+                .append(", dose=").append(onceDose).append('/').append(dailyDose).append('/').append(totalDose)
+                .append(' ').append(doseUnit)
+                .append(", route=").append(drugRouteCode)
+                .append(", freq=").append(frequencyCode)
+                .append(", period=").append(formatDate(beginDate)).append('~').append(formatDate(endDate))
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * 检查剂量、数量与时间字段之间的一致性，返回发现的问题描述，无问题时返回空列表
+     * 值为0视为未提供，不参与比较
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (onceDose < 0 || dailyDose < 0 || totalDose < 0) {
+            problems.add("剂量为负数: onceDose=" + onceDose + ", dailyDose=" + dailyDose + ", totalDose=" + totalDose);
+        }
+        if (dailyDose > 0 && onceDose > dailyDose) {
+            problems.add("单次用量大于单日用量: onceDose=" + onceDose + ", dailyDose=" + dailyDose);
+        }
+        if (totalDose > 0 && dailyDose > totalDose) {
+            problems.add("单日用量大于总用量: dailyDose=" + dailyDose + ", totalDose=" + totalDose);
+        }
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            problems.add("结束时间早于起始时间: beginDate=" + formatDate(beginDate) + ", endDate=" + formatDate(endDate));
+        }
+        if (drugQty < 0) {
+            problems.add("数量为负数: drugQty=" + drugQty);
+        }
+        return problems;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? "null" : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
 }
